When a driver run goes wrong, its output gives little to go on. The host's answer to a new video stream is silent: an unreachable stream, a non-200 reply and a good reply differ only in whether the player later shows an error. The device stand-ins for the extractor and the shared Movies collection never say which file they read or wrote. A step that throws does not say which step it was, and a tap that finds no view does not say what page it was looking at. The run should report these things. Tests that share the driver should stay quiet unless asked.

The driver does three kinds of work. It plays the user by tapping, typing and pressing back. It plays the host by answering each new VideoView. It plays the device through the MediaExtractor shadow and the Movies content provider. After each step, `show` prints the page key and the visible texts and saves a PNG. That covers the user's side fairly well. The host's side and the device's side print nothing at all.

In `host()` the outcome is reduced to one boolean. The URL is opened and `ok` becomes `c.getResponseCode() == 200`. Any IOException sets `ok` to false and the exception is dropped. After that, either the prepared listener or the error listener is called with `MEDIA_ERROR_IO`. Suppose a step leads to an error screen in the player. The output cannot tell a connection refusal from a 404, or from a 500 answered by the app's own local server. It also does not show which URI the VideoView was given. That last fact is usually the first one needed when a cached stream directory or a port is wrong.

The stand-ins have the same gap. `JoinedStream.setDataSource` reads a whole file and hands it on as one AVC track at 640 by 360. If the file is missing, it throws an UncheckedIOException from deep inside the app's muxing code, with no trace of which call it was. `Movies.insert` turns a row into a file under RELATIVE_PATH, and `openFile` maps a row number back to that file. `update` accepts anything and returns 1. The only sign any of this happened is the "stored" list at the end of `run()`, and that list prints nothing at all when no row was inserted. An empty result therefore looks the same as a run that never reached the save.

The step loop has two smaller holes. A failed tap prints "no view on screen for " plus the step. That message does not say which page was current, and the page is the first thing to check, because `view()` looks only at the player overlay and then the current page. A step that throws, such as `wait:abc` failing in `Integer.parseInt`, ends the test with a stack trace that names no step. In a long `-Dsteps` list that costs a re-run to find where it stopped.

So what I want is a trace of what the stand-ins answer, plus better messages in the loop and in `show`. One thing constrains this: the driver is shared. The tests build a `new Driver()` and call `launch`, `relaunch`, `pass`, `tap`, `type` and `back` directly. Every `pass` in a test goes through `host()`, and the Movies provider is installed by the platform-rules test too. If every host answer and every provider call printed unconditionally, test output would fill with lines nobody asked for. So the stand-in lines go through one static gate. It defaults to `Boolean.getBoolean("trace")`, and `run()` switches it on first thing, because `run()` exists to print.

The gate has to be static, not an instance field, because `JoinedStream` and `Movies` are static nested classes. Robolectric builds the extractor shadow itself, and Robolectric also creates the provider from its class. Neither has a Driver instance to ask. A static helper on Driver, reached from the nested classes by its simple name, needs no new import. It prints with a short "  . " prefix, so its lines stand apart from the "[step] page" headers and the two-space text lines that `show` already prints. Robolectric loads the test class and its shadows in the same sandbox loader, so the flag set in `run()` should be the one the shadow reads. That is probably so, and a driver run will confirm it.

I considered adding a logging framework or Android's `Log`, since Robolectric can redirect it. The file prints everything with `System.out.println`, though, and its users read standard output. A second channel would scatter the story, so I stay with println.

In `host()` I keep the decision exactly as it is: prepared only for a 200, an error otherwise, and the same listener calls. I only record why. The response code is kept in a local and turned into "HTTP " plus the code. In the catch, the reason becomes the exception's `toString`, which carries both the class and the message. Then one trace line gives the URI, the reason, and whether the host prepared the stream or answered with an error. Take a stream the local server answers with 404. Today nothing prints and the player shows its error. With the trace on, the line reads "host: " plus the URI, then "answered HTTP 404, error". For a refused connection, the exception text takes the place of "HTTP 404". A null URI still fails in the URL constructor with a MalformedURLException, which is an IOException, so that path is unchanged and is now reported.

In `JoinedStream` I read the bytes into a local before `addTrack`, so the trace can give their count. The line names the path and the MIME type constant. I also trace the failure before rethrowing the same UncheckedIOException, so the type of the exception and its cause stay as they are. Reading the bytes before calling `DataSource.toDataSource` changes the order of evaluation. That helper only wraps the path, so the order should not matter.

In Movies, `insert` keeps the file in a local, adds it, and traces the new row number with its file and the collection URI. The returned URI is built as before. `openFile` traces the row segment, the file and the mode. `update` traces the URI and the ContentValues, because the app probably uses it to clear a pending flag after writing, and seeing that call is the proof the save finished. The return values and the IndexOutOfBounds behaviour for an unknown row stay as they are.

`relaunch` gets a trace line naming the page it closes from, so the break between two launches is visible among the host lines. This reads `page()` before `pause()`, while the activity is still live.

In the loop I count the non-empty steps and wrap the step's action and the following `pass(600)` in a try. On a RuntimeException or an Error, it prints "[step] step N failed on page P: " plus the exception, then rethrows the same object. The test still fails the same way, but the output now says where. For `wait:abc` as the second step, that prints "[wait:abc] step 2 failed on page home: java.lang.NumberFormatException: For input string: "abc"", assuming the home page was current. `show` stays outside the try, because its IOException is already declared. The no-view message gains " on page " plus `page()`, so "watch:z999" on home now reads "no view on screen for watch:z999 on page home". At the end, an empty stored list prints "stored nothing".

`show` gains two lines outside the trace gate, since only `run()` calls it. The first appears when a VideoView exists: its URI, its current position, whether it plays, and whether the host has answered it yet. That tells a stalled stream from an unanswered one. The second appears after the PNG is written and gives its path, so the screenshot for a step can be found without working out the name.

Nothing a test relies on changes. `tap` still returns false, `page`, `texts`, `view` and `video` return what they did, and no message the tests match on is altered. A test worth having would run `host()` against a closed port with the trace on and check for a line containing "error". A second would install Movies, insert a row, and check that `stored()` still returns that file.

@@ -64,23 +64,40 @@
     /** The VideoView the host has already answered, so each stream is prepared once. */
     private VideoView answered;
     private int shot;
+    /** Whether the stand-ins say what they answer: on in a driver run, in tests with -Dtrace=true. */
+    private static boolean tracing = Boolean.getBoolean("trace");
+
+    /** One line of what the host or a device stand-in did, when tracing. */
+    static void trace(String line) {
+        if (tracing) System.out.println("  . " + line);
+    }
 
     @Test public void run() throws Exception {
+        tracing = true;
         Movies.install();
         launch();
         show("launch");
+        int n = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            if (step.startsWith("type:")) type(step.substring(5));
-            else if (step.startsWith("wait:")) pass(Integer.parseInt(step.substring(5)));
-            else if (step.equals("back")) back();
-            else if (step.equals("relaunch")) relaunch();
-            else if (!tap(step)) System.out.println("no view on screen for " + step);
-            pass(600);
+            n++;
+            try {
+                if (step.startsWith("type:")) type(step.substring(5));
+                else if (step.startsWith("wait:")) pass(Integer.parseInt(step.substring(5)));
+                else if (step.equals("back")) back();
+                else if (step.equals("relaunch")) relaunch();
+                else if (!tap(step)) System.out.println("no view on screen for " + step + " on page " + page());
+                pass(600);
+            } catch (RuntimeException | Error e) {
+                System.out.println("[" + step + "] step " + n + " failed on page " + page() + ": " + e);
+                throw e;
+            }
             show(step);
         }
-        for (File f : Movies.stored()) System.out.println("stored " + f + " (" + f.length() + " bytes)");
+        List<File> stored = Movies.stored();
+        if (stored.isEmpty()) System.out.println("stored nothing");
+        for (File f : stored) System.out.println("stored " + f + " (" + f.length() + " bytes)");
     }
 
     // ----- the host's and the user's part, shared with the tests ---------------------------
@@ -92,6 +109,7 @@
     }
 
     public MainActivity relaunch() {
+        trace("relaunch from page " + page());
         controller.pause().stop().destroy();
         answered = null;
         return launch();
@@ -159,14 +177,19 @@
         answered = v;
         String uri = org.robolectric.Shadows.shadowOf(v).getVideoURIString();
         boolean ok;
+        String why;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
             c.setConnectTimeout(3000);
-            ok = c.getResponseCode() == 200;
+            int code = c.getResponseCode();
+            ok = code == 200;
+            why = "HTTP " + code;
             c.disconnect();
         } catch (IOException e) {
             ok = false;
-        }
+            why = e.toString();
+        }
+        trace("host: " + uri + " answered " + why + (ok ? ", prepared" : ", error"));
         if (ok) org.robolectric.Shadows.shadowOf(v).getOnPreparedListener().onPrepared(null);
         else org.robolectric.Shadows.shadowOf(v).getOnErrorListener()
                 .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -196,6 +219,10 @@
     private void show(String step) throws IOException {
         System.out.println("[" + step + "] page " + page());
         System.out.println("  " + String.join(" | ", texts()));
+        VideoView v = video();
+        if (v != null) System.out.println("  video " + org.robolectric.Shadows.shadowOf(v).getVideoURIString()
+                + " at " + v.getCurrentPosition() + " ms, " + (v.isPlaying() ? "playing" : "not playing")
+                + (v == answered ? "" : ", not answered yet"));
         View root = activity().getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -203,6 +230,7 @@
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", shot++, step.replaceAll("[^\\w:-]", "_").replace(':', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("  saved " + png);
     }
 
     // ----- stand-ins for the device ----------------------------------------------------------
@@ -213,8 +241,11 @@
         @Implementation @Override protected void setDataSource(String path) {
             try {
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
-                addTrack(DataSource.toDataSource(path), format, Files.readAllBytes(new File(path).toPath()));
+                byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                addTrack(DataSource.toDataSource(path), format, bytes);
+                trace("extractor: " + path + " as one " + MediaFormat.MIMETYPE_VIDEO_AVC + " track of " + bytes.length + " bytes");
             } catch (IOException e) {
+                trace("extractor: cannot read " + path + ": " + e);
                 throw new UncheckedIOException(e);
             }
             super.setDataSource(path);
@@ -234,16 +265,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             dir.mkdirs();
-            ROWS.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            File f = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            ROWS.add(f);
+            trace("movies: row " + ROWS.size() + " is " + f + " (" + uri + ")");
             return Uri.withAppendedPath(uri, String.valueOf(ROWS.size()));
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             File f = ROWS.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            trace("movies: open row " + uri.getLastPathSegment() + " (" + f + ") for " + mode);
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            trace("movies: update " + uri + " with " + values);
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "video/mp4"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
